Payment clause rows keep their ratio exactly as given, and nothing checks that the ratios of one contract add up. A contract whose clauses cover only part of the payment, or more than all of it, looks as good as a correct one. Code working with these rows should be able to ask what the ratios of one contract total, how far that is from the whole it expects, whether they match, and how many rows have no ratio. Asking must be optional: storing and reading rows stays as it is, and no ratio is rejected.

The comment in getPaymentRatio states the gap openly: the ratio is stored as given, with no range or scale check, and nothing here checks that the ratios of one contract add up. The getter returns the field and that is all. The ratio only means something beside its sibling rows, yet the class gives no way to look at those rows together. Any code that cares has to write its own loop over the rows and get the decimal and id comparisons right each time.

Take contract 7 with two clauses at 30 and 60. Today each row hands back its own number, and nothing says that 10 is unassigned if the whole is 100. With the new methods, sumPaymentRatio gives 90 for that contract, remainingPaymentRatio against 100 gives 10, and paymentRatiosAddUp gives false. If the second clause is 80 instead, the sum is 110 and the remainder is -10, so the sign tells a shortfall from an excess.

The second example is about scale. Suppose the ratios are 30.00 and 70, and the caller passes a whole of 100. The sum is 100.00, which BigDecimal.equals does not treat as equal to 100 because the scales differ. A hand-written check with equals would reject a correct contract. I subtract and look at the signum instead: 100 minus 100.00 is 0.00, its signum is 0, and the answer is true.

The obvious alternative is to validate in setPaymentRatio. I reject it because one setter sees one row and cannot know about the others, so it could at most check a range. It would also start throwing for values that pass today. Rows are probably populated through setters when they are read or bound from a request, so a strict setter could break loading of existing data. A check that runs only on request carries none of that risk.

The unit needs care. The field is labelled only as a payment ratio, and the annotation gives a column name, nothing more. I can't tell from that whether a full payment is 1 or 100. Hard-coding either would be a guess that silently gives wrong answers if it is mistaken. So the caller passes the whole, and I say in the field's Javadoc why that is necessary. The same arithmetic then serves both conventions without converting anything.

The rows handed in may belong to more than one contract, for instance when a query covers several. Summing them all would mix unrelated clauses, so each method takes a contract id and passes over rows that don't match. The match itself sits in belongsToContract, next to the accessors of contractId. It belongs there because it is a question about one row, and both loops ask it.

That comparison has a trap of its own. The id is a boxed Long, and comparing two of those with == compares references. It happens to work for small cached values such as 7 and normally fails for the large ids that databases hand out. Objects.equals compares by value and also copes with a missing id on either side, so a row without a contract neither throws nor matches a real contract.

A null contract id needs a defined meaning, because clauses may well be edited before the contract they hang on has been saved and has an id. With Objects.equals, asking for null selects exactly the rows that have no contract id yet. That lets a caller check a new contract's clauses before saving. The cost is that unsaved rows of two different contracts in one collection cannot be told apart, which only the caller can avoid. I state the null meaning in the Javadoc.

A row can also have no ratio at all, since the field is a plain BigDecimal that may be null. Adding null would throw, and treating the whole contract as wrong would be too harsh for a clause that only carries text. So such a row adds nothing to the sum. That hides a difference, though: a total of 90 may be a real shortfall or just an unfilled row. countMissingPaymentRatio reports the number of blank rows, so a caller who wants to be stricter has the means. A ratio of zero is a value and is not counted as blank.

An empty collection, or one with no row for the contract, sums to zero. Against a whole of 100 the remainder is then 100 and the ratios do not add up, which I think is the honest answer. Whether a contract without clauses is acceptable is a business decision for the caller. Negative ratios are not singled out either; they go into the sum as they stand, in line with the getter's remark that no range is checked.

I compare exactly, with no tolerance. Three ratios of 33.33 sum to 99.99, so against 100 the check says false and the remainder is 0.01. A caller that accepts such rounding can look at the remainder and choose its own limit. A built-in tolerance would need a size, and that size depends on the unit, which this class doesn't know.

The names matter because this is an entity. Serializers probably treat public methods starting with get or is as properties, so I keep clear of both prefixes, and the collection methods are static anyway. I add no field, so there is nothing new for MyBatis-Plus to map to a column. The service interface for these rows extends IBaseService typed on this class, and it keeps compiling because the type and its existing accessors keep their signatures.

Two comments change with the behaviour. The remark in getPaymentRatio would become false, so it now says the check happens only on request and names the method. The class Javadoc explains that the static methods sum and compare, never alter a row, and are not called by any setter. One thing still has to be checked wherever this gets called: rows deleted but still present in a collection would be counted, so callers should probably pass only live ones.

Tests should pin the cases where a careless rewrite would go wrong. They are 30.00 and 70 against 100 adding up; 30 and 60 leaving 10; 30 and 80 leaving -10; and rows of a second contract being ignored, with ids well above 127 held in separate Long objects. I would add a blank ratio that leaves the sum alone but is counted once, a zero ratio that is not counted, a null id that selects only rows without a contract, and an empty collection that sums to zero.

@@ -5,10 +5,16 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * One payment clause row of the contract. It has no contrastFlag or changeType, so those are
  * dropped when copying from a change payment.
+ * <p>
+ * The ratios of one contract are meant to be read together. The static methods at the end of this
+ * class sum them and compare the sum with the whole the caller works with. They never change a
+ * row, and no setter calls them.
  */
 @TableName("ejc_outequipmentcorp_rent_contract_payment_clause")
 public class OutRentContractPaymentClauseEntity extends BaseEntity {
@@ -59,6 +65,9 @@
 
     /**
      * 款项比例
+     * <p>
+     * Nothing here fixes whether a full payment is 1 or 100, so code that judges the ratio has to
+     * be told what the whole is.
      */
     @TableField(value = "payment_ratio")
     private BigDecimal paymentRatio;
@@ -178,6 +187,17 @@
     }
 
     /**
+     * Tells whether this row belongs to the given contract. The ids are compared by value. A null
+     * id matches the rows that have not been given a contract yet.
+     *
+     * @param contractId 租赁方合同_合同ID, or null for rows without one
+     * @return true when both ids are equal or both are missing
+     */
+	public boolean belongsToContract(Long contractId) {
+	    return Objects.equals(this.contractId, contractId);
+    }
+
+    /**
 	 * 获取租赁方合同_合同付款ID
 	 *
 	 * @return Long
@@ -220,8 +240,8 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getPaymentRatio() {
-	    // Stored as given, with no range or scale check. Nothing here checks that the ratios of
-	    // one contract add up.
+	    // Stored as given, with no range or scale check. Whether the ratios of one contract add up
+	    // is only checked on request, by paymentRatiosAddUp.
 	    return paymentRatio;
     }
 
@@ -252,4 +272,65 @@
 	    this.memo = memo;
     }
 
+    /**
+     * Adds up the ratios of one contract. Rows of other contracts are passed over, and a row
+     * without a ratio adds nothing.
+     *
+     * @param clauses    payment clause rows, possibly of several contracts
+     * @param contractId 租赁方合同_合同ID, or null for rows without one
+     * @return the sum, zero when no row counts
+     */
+	public static BigDecimal sumPaymentRatio(Collection<OutRentContractPaymentClauseEntity> clauses, Long contractId) {
+	    BigDecimal sum = BigDecimal.ZERO;
+	    for (OutRentContractPaymentClauseEntity clause : clauses) {
+	        if (clause.belongsToContract(contractId) && clause.getPaymentRatio() != null) {
+	            sum = sum.add(clause.getPaymentRatio());
+	        }
+	    }
+	    return sum;
+    }
+
+    /**
+     * Counts the rows of one contract that have no ratio. A ratio of zero is a value and is not
+     * counted.
+     *
+     * @param clauses    payment clause rows, possibly of several contracts
+     * @param contractId 租赁方合同_合同ID, or null for rows without one
+     * @return the number of rows that sumPaymentRatio takes as nothing for want of a ratio
+     */
+	public static int countMissingPaymentRatio(Collection<OutRentContractPaymentClauseEntity> clauses, Long contractId) {
+	    int missing = 0;
+	    for (OutRentContractPaymentClauseEntity clause : clauses) {
+	        if (clause.belongsToContract(contractId) && clause.getPaymentRatio() == null) {
+	            missing++;
+	        }
+	    }
+	    return missing;
+    }
+
+    /**
+     * Works out how much of the whole the ratios of one contract leave open.
+     *
+     * @param clauses    payment clause rows, possibly of several contracts
+     * @param contractId 租赁方合同_合同ID, or null for rows without one
+     * @param whole      the ratio of a full payment, in the unit the rows use
+     * @return positive when the ratios fall short of the whole, negative when they exceed it
+     */
+	public static BigDecimal remainingPaymentRatio(Collection<OutRentContractPaymentClauseEntity> clauses, Long contractId, BigDecimal whole) {
+	    return whole.subtract(sumPaymentRatio(clauses, contractId));
+    }
+
+    /**
+     * Tells whether the ratios of one contract add up to the whole. The comparison is exact but
+     * ignores scale, so 100.00 matches 100.
+     *
+     * @param clauses    payment clause rows, possibly of several contracts
+     * @param contractId 租赁方合同_合同ID, or null for rows without one
+     * @param whole      the ratio of a full payment, in the unit the rows use
+     * @return true when nothing is left open and nothing is exceeded
+     */
+	public static boolean paymentRatiosAddUp(Collection<OutRentContractPaymentClauseEntity> clauses, Long contractId, BigDecimal whole) {
+	    return remainingPaymentRatio(clauses, contractId, whole).signum() == 0;
+    }
+
 }
